When addContact receives a contact whose id is not in the invite list yet, the contact never shows up: the list stays as it was and nothing signals the loss. A new contact should appear at the end of the list. A contact that is already listed should still be updated in its current position, so the user always sees everyone handed to the screen.

Despite its name, addContact can only replace. It maps over state.inviteUserList.items, swaps in item.toListItem() wherever an item's id value equals item.id, and keeps every other item as it is. A map returns exactly as many elements as it receives, so a contact with an unknown id has nowhere to go. The state is still reassigned afterwards, so readers are notified about a list with the same items, and the new contact is silently lost.

I want the method to cover both cases: replace when the id is present, append when it is not. The replacing branch keeps its current map, because it preserves positions and probably serves updates such as a changed role. Removing the old item and always appending would be shorter, but then an updated contact would jump to the bottom while the user is looking at it. Appending is the least surprising choice for a new contact, since no existing item moves. The new item comes from the same toListItem conversion, which builds an AdapterItemImpl with contactKey, so it has the same id and view type setup as a replaced one.

Take a list with ids [1, 2, 3]. A contact with id 2 gives [1, new 2, 3] under the present lines and gives the same result under the new ones. A contact with id 4 gives [1, 2, 3] today and will give [1, 2, 3, 4]. The clearest case is an empty list: mapping over it yields an empty list whatever contact is passed, whereas the new behaviour yields a list holding that one contact. If several items happened to share the id, all of them would still be replaced, as now, and nothing would be appended.

The presence check goes into a small private function that compares ids in the same way as the map does. Comparing whole contacts instead would be wrong, because an updated contact differs from the listed one and would then be appended as a duplicate. Both branches feed the same single state assignment, so readers still get one notification per call. The comment that describes an unknown id as leaving the list unchanged becomes false, so the method's documentation has to describe both outcomes.

The visible difference for a caller is that an unknown id now makes the list grow. If the presenter ever sends a late update for a contact that has just been removed, that contact would come back, so the call sites in the presenter still have to be checked for this. Tests should pin down the order and length after replacing a middle item, the appended position for a new id, and the empty list. Adding the same new contact twice should also leave only one item with that id.

@@ -57,18 +57,24 @@
     var presenterRef: WeakReference<InviteUserContract> = WeakReference(null)
         private set
 
+    /**
+     * An item with the contact's id is replaced where it stands; a contact whose id is not in the
+     * list yet is appended at the end. For ids [1, 2, 3], a contact with id 2 gives
+     * [1, new 2, 3] and a contact with id 4 gives [1, 2, 3, 4].
+     */
     override fun addContact(item: Contact) {
-        // If no item has the contact's id, the list comes out unchanged, but `state` is still
-        // reassigned and still notifies. For ids [1, 2, 3] and a contact with id 2, the result is
-        // [1, new 2, 3].
-        val updatedList = state.inviteUserList.items.map {
-            // The item whose id equals the contact's id is replaced by the given contact. Other
-            // items keep their place, so the list length never changes.
-            if (it.getId().value == item.id) {
-                item.toListItem()
-            } else {
-                it
+        val currentItems = state.inviteUserList.items
+        val updatedList = if (isInList(item)) {
+            // Other items keep their place, so the list length does not change here.
+            currentItems.map {
+                if (it.getId().value == item.id) {
+                    item.toListItem()
+                } else {
+                    it
+                }
             }
+        } else {
+            currentItems + item.toListItem()
         }
 
         state = state.copy(
@@ -249,6 +255,11 @@
         state = state.copy(isInEditMode = enabled)
     }
 
+    private fun isInList(contact: Contact): Boolean {
+        // Only ids are compared, so a contact with changed details still counts as listed.
+        return state.inviteUserList.items.any { it.getId().value == contact.id }
+    }
+
     private fun onRoleSelected(selectedAccess: ProjectUserRole) {
         // If the presenter is gone, the picked role is dropped.
         presenterRef.get()?.setProjectAccess(selectedAccess)
